When a treasure hunt item does not appear on the film page, or a tap on one does not lead to a collect, the log gives almost nothing to work with. Items are dropped without a word, a tap on an item without collect data looks like no tap at all, and the collect messages do not say which item they concern. Make each of these outcomes traceable from the debug log, including failures with their cause, without writing collect credentials there. What the user sees and what is sent to crash reporting must stay the same.

The observer decides whether an item is shown, and it has four silent exits: no item in the pair, a sublocation other than "film:hunt" or "film:main", an item that is not inline or is already found, and an item with image sizes whose image is still null. All four look the same from outside, because the layout simply does not appear. Someone asking why an item is missing has to attach a debugger to learn which check turned it away.

The collect side logs a little more, but not enough. The success message says that an item was collected and that the hunt item has been removed, without naming the item. The failure message carries the error detail but neither the item nor a stack trace. A tap on an item whose collectable is null sends no request and writes nothing, so a tap that was never meant to collect cannot be told apart from a collect that went missing.

Take an item called Lantern with sublocation "film:credits". Today the observer returns at the sublocation check and the log stays empty. With the new lines the same emission still returns there, but first writes a debug line reading FilmInlineHuntItemFragment: Skipping "Lantern" (film:credits): its sublocation is not shown here. The name and the sublocation together are what one needs to compare against the hunt's configuration.

Now take Lantern at "film:main", inline but already found. It passes the sublocation check and stops at the next one, where two conditions share a single return. A message that only said the item was skipped would leave the reader guessing between them, so the line prints both values: inline=true, found=true. If the item is inline, not found and has image sizes but a null image, the line says that it is waiting for the image, which is a normal intermediate state and not a rejection.

For the tag, I keep the existing "Treasure Hunt" string with its magnifying glass, since a log filter set up for it should go on catching these messages. It moves into one constant instead of being written out at each call. The class name in TAG is 26 characters, and platform versions before Android 8 accept at most 23 in Log.isLoggable, so it is a poor tag. As a prefix on the message it is useful: other hunt screens probably log under the same tag, and the prefix shows which one is speaking.

On a failed call the code checks the system status and then rethrows the error. If that status check itself throws, the original error never reaches the failure handler, and only the secondary one is logged. I therefore write a warning before the check, holding the item id and the text of the error. I leave the stack trace out at this point, because in the usual case the failure handler logs the same throwable a moment later and would print the trace a second time.

In the failure handler I pass the throwable to Log.w as well, so the trace is there along with the message. The error text stays in the message, since Android's Log leaves out the stack trace for an UnknownHostException, and a device without a connection is a likely cause of a failed collect. The string given to showErrorSnackBar is still errorString alone; the item id and the view state go only into the log line. CrashReporter.recordException keeps receiving the same throwable.

One more fact is worth recording on both outcomes: whether the tapped view is still the fragment's current one. The tap also navigates, as the comment beside the collectable check implies, so a reply can well arrive after the film page's view has been torn down. In that case setting the clicked view to GONE touches a view nobody sees, and the present claim that the hunt item has been removed is misleading. Comparing the binding's root with the clicked view by identity answers this, and it also gives the right answer if a new view has been inflated in the meantime.

Collect data includes a nonce and a token besides the item id, and neither of those belongs in a log. The id is enough to match a tap with its outcome, so the messages I write use that and nothing else from the collect data. I considered logging the whole collectable for convenience, but its string form would probably include both values, so the tap message names its single field explicitly.

I keep the decisions themselves as they are. The conditions, their order and the early returns stay, and only the bodies grow to hold a message. Splitting the combined conditions into separate checks would give slightly more specific messages, but it would add branches to code whose behaviour should not move. Routine outcomes go out at debug level and failures at warning level, which matches the levels already used for the two collect messages.

Volume is a small concern. The observer runs for each delivery, so when the film page gets a new view the current pair is delivered again and a line is repeated. That is acceptable at debug level and even informative, because it shows that an item was reconsidered after the user came back.

A test should pin that each rejected item leaves the layout hidden and produces one line with the matching reason, that a null collectable produces the tap line, and that a failing collect logs the item id together with the throwable. It should also check that no line contains the nonce or the token, and that the snackbar text is unchanged. An existing test picks this fragment out of an activity's fragments by its type, and that keeps working, as neither the class nor its public function changes shape.

@@ -64,14 +64,23 @@
         // Each emission is a pair of item and image; a null item leaves the view as it is.
         viewModel.treasureHuntItemAndImage.observe(viewLifecycleOwner) { (item, image) ->
 
-            item ?: return@observe
+            if (item == null) {
+                logDebug("No item to show; the view stays as it is.")
+                return@observe
+            }
 
             // Only items placed at "film:hunt" or "film:main" are shown here; any other
             // sublocation is ignored.
-            if (item.sublocation != "film:hunt" && item.sublocation != "film:main") return@observe
+            if (item.sublocation != "film:hunt" && item.sublocation != "film:main") {
+                logDebug("Skipping ${describe(item)}: its sublocation is not shown here.")
+                return@observe
+            }
 
             // Items that are not inline or are already found are skipped.
-            if (!item.inline || item.found) return@observe
+            if (!item.inline || item.found) {
+                logDebug("Skipping ${describe(item)}: inline=${item.inline}, found=${item.found}.")
+                return@observe
+            }
 
             // An item with no image sizes is shown as its name in the left label; otherwise it
             // waits for a non-null image before becoming visible.
@@ -80,8 +89,14 @@
                 binding.leftLabel.visibility = View.VISIBLE
                 binding.leftLabel.text = item.name
                 binding.root.setOnClickListener(item)
+                logDebug("Showing ${describe(item)} as a text label.")
             } else {
-                image ?: return@observe
+                if (image == null) {
+                    logDebug("Not showing ${describe(item)} yet: waiting for its image.")
+                    return@observe
+                }
+
+                logDebug("Showing ${describe(item)} as an image.")
 
                 binding.root.visibility = View.VISIBLE
 
@@ -106,6 +121,14 @@
         setOnClickListener { clickedView ->
 
             val collectable = item.collectable
+
+            // The nonce and token are kept out of the log; the item id is enough to match a tap
+            // with its outcome.
+            if (collectable == null) {
+                logDebug("Tapped ${describe(item)}: no collect data, so no request is sent.")
+            } else {
+                logDebug("Tapped ${describe(item)}: collecting item ${collectable.itemId}.")
+            }
 
             // Only items with collect data send a request; others just navigate.
             if (collectable != null) {
@@ -118,6 +141,9 @@
                         // On a failed call, the system status is checked before the error is
                         // rethrown to the onFailure block below.
                         val value = api.collect(body).getOrElse {
+                            // Logged before the status check, so the original error is on record
+                            // even if that check throws.
+                            Log.w(LOG_TAG, "$TAG: Collect call for item ${collectable.itemId} failed with $it; checking the system status.")
                             SystemStatusManager.checkStatus()
                             throw it
                         }
@@ -127,7 +153,7 @@
                                 // The clicked view is the root, so a successful collect hides the
                                 // whole inline item.
                                 clickedView.visibility = View.GONE
-                                Log.d("\uD83D\uDD0E Treasure Hunt", "Item was collected successfully, and the hunt item has been removed.")
+                                logDebug("Item ${collectable.itemId} was collected successfully (${viewState(clickedView)}).")
                             }
                             is MeApi.CollectResponseStatus._403 -> {
                                 // Throwing inside runCatching turns 403 and 404 replies into the
@@ -142,7 +168,10 @@
                         // Every failure is logged, reported to crash reporting and shown in a
                         // snackbar with the error detail appended.
                         val errorString = "Error collecting the item".withError(it)
-                        Log.w("\uD83D\uDD0E Treasure Hunt", errorString)
+
+                        // The item id and view state are for the log only; the snackbar shows
+                        // the plain error string.
+                        Log.w(LOG_TAG, "$TAG: $errorString (item ${collectable.itemId}, ${viewState(clickedView)})", it)
 
                         CrashReporter.recordException(it)
                         showErrorSnackBar(errorString)
@@ -158,7 +187,31 @@
         }
     }
 
+    /**
+     * Names an item in log messages by what is needed to find it in the hunt's configuration.
+     */
+    private fun describe(item: TreasureHuntItem): String = "\"${item.name}\" (${item.sublocation})"
+
+    /**
+     * Tells whether a collect reply arrived while the tapped view was still in use. The tap also
+     * navigates away, so the view may be destroyed, or replaced by a new one, before the reply.
+     */
+    private fun viewState(tappedView: View): String =
+        if (binding?.root === tappedView) "tapped view still in use" else "tapped view already gone"
+
+    /**
+     * Writes a debug message under the treasure hunt tag, marked as coming from this fragment.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "$TAG: $message")
+    }
+
     companion object {
+        /**
+         * Prefix of the log messages. Too long to be a log tag itself on older Android versions.
+         */
         private const val TAG = "FilmInlineHuntItemFragment"
+
+        private const val LOG_TAG = "\uD83D\uDD0E Treasure Hunt"
     }
 }
